The horizontal pull logic in OverScrollViewGroup states the same rules twice. The rightward and leftward drag branches are near copies that differ only in sign. The test for whether a pull has reached the release distance is spelled out both during the drag and after the rebound, and so is the check for a running rebound. Any adjustment has to be made in two matching places, and a miss makes the two sides disagree. Please have each rule stated once, with drag, threshold, release and listener behaviour exactly as it is today and no change for callers.

The move handling splits on the sign of the damped finger delta. The rightward branch asks whether the child can scroll with -1, lets the child scroll if it can and is not pulled left, adds the delta to the offset, stops at the origin if the child can scroll, then stores the result, translates the child and calls updateOverScroll. The leftward branch does the same with 1 and every comparison mirrored. The logic is one rule written twice.

What makes this awkward is that the two copies do not look alike. The rightward one bails out early with a break on a negated condition, while the leftward one folds the opposite condition into its else-if. The operands of the clamp test are also in a different order. I have to negate one in my head to see that they agree, and anyone adjusting the stop at the origin has to make the same change twice in two different shapes.

The release distance has the same trouble. Both applyRelease and updateOverScroll build a signed threshold from direction and then run a ternary comparison that is true when the pull falls short. If one of them gains a different bound, the drag reports the threshold as reached while the release after the rebound disagrees, or the other way round. The running-rebound check is a smaller case: the null test and isRunning pair appears once for moves and once for the lift.

For the drag I derive three facts up front: whether the finger moves right, whether the child can scroll that way, and whether the child is currently pulled to the opposite side. With those, a single sequence covers both directions: leave if the child can scroll and there is no opposite pull, otherwise add, clamp and apply. I prefer this to moving only the last three statements into a helper, since that would leave the mirrored conditions, which are the error-prone part, in two copies.

A zero delta needs explicit care. A purely vertical move has a diffX of 0 after damping, and so does any move when the damping is 0. Today neither branch accepts it, so nothing is translated and updateOverScroll is not called. With a boolean for direction, zero would otherwise count as leftward, so I break out on zero before deriving anything. Leaving the switch at that point ends up in the same place as falling past both branches.

Take an offset of -2 with a finger move of 10px right at a damping of 0.4, while the child can still scroll toward its start. The present rightward branch does not break because the offset is negative, computes about 2, and clamps to 0. In the single sequence the opposite pull is true, the sum is again about 2, and the clamp gives 0. Mirrored, an offset of 6 with a move of -20 at 0.4 sums to about -2, and both forms clamp that to 0 when the child can still scroll toward its end. If the child cannot scroll that way, both leave the sum unclamped.

For the threshold I use one predicate that takes the offset as an argument and answers positively, so both call sites read naturally. The argument matters: in applyRelease the parameter currentOffset shadows the field, and the value to judge there is the one passed in, while updateOverScroll judges the field. With a releaseDistance of 120 and direction 0, an offset of -120 is not greater than -120 today, so it counts as reached; the positive form, less than or equal to -120, gives the same answer. At -100 both say not reached. For any other direction, 120 is reached and 119 is not, before and after.

The worked example in the applyRelease comment moves with the comparison it explains, since that is the only place where the sign rule remains. The predicate does not itself handle a distance of 0 or less. updateOverScroll returns before reaching it in that case, and applyRelease probably guards the same way at its top, so I keep that as the callers' concern.

One small difference is that canScrollHorizontally is now asked once per translating move instead of up to twice. Nothing between the two present calls changes the child, so the answer should be the same. The store, translate, then updateOverScroll order stays, so listeners keep seeing events in the same sequence. BezierToMoreView implements ScrollListener, and nothing in that contract moves; the new methods are private.

Tests should pin down both directions as pairs: a pull that starts at an edge, a return that would cross the origin with the child scrollable and with it not scrollable, and a vertical move that leaves the translation alone. For the threshold, the exact distance and one pixel short of it deserve a case for each direction, both during the drag and after the rebound. A move and a lift during a running rebound cover the remaining shared check.

@@ -172,7 +172,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Moves are ignored while springing back; the offset is then non-zero, so the
                 // event is still consumed.
-                if (reboundAnimator != null && reboundAnimator.isRunning()) {
+                if (isRebounding()) {
                     break;
                 }
                 float diffX = event.getRawX() - lastRawX;
@@ -198,32 +198,25 @@
 
                 float ratio = offset > 0 ? rightDamping : leftDamping;
                 diffX *= ratio;
-                if (diffX > 0) {
-                    // Finger moving right: while the child can still scroll toward its start and
-                    // is not pulled left, the child scrolls normally instead.
-                    if (scrollingView.canScrollHorizontally(-1) && !(offset < 0)) {
-                        break;
-                    }
-                    float nextOffset = offset + diffX;
-                    // 列表还能向左滚动时，回弹不越过原点
-                    if (scrollingView.canScrollHorizontally(-1) && nextOffset >= 0) {
-                        nextOffset = 0;
-                    }
-                    currentOffset = nextOffset;
-                    scrollingView.setTranslationX(nextOffset);
-
-                    updateOverScroll();
-                } else if (diffX < 0 && (!scrollingView.canScrollHorizontally(1) || offset > 0)) {
-                    float nextOffset = offset + diffX;
-                    // 列表还能向右滚动时，回弹不越过原点
-                    if (nextOffset <= 0 && scrollingView.canScrollHorizontally(1)) {
-                        nextOffset = 0;
-                    }
-                    currentOffset = nextOffset;
-                    scrollingView.setTranslationX(nextOffset);
-
-                    updateOverScroll();
-                }
+                if (diffX == 0) {
+                    break;
+                }
+                boolean movingRight = diffX > 0;
+                boolean canScroll = scrollingView.canScrollHorizontally(movingRight ? -1 : 1);
+                boolean pulledOpposite = movingRight ? offset < 0 : offset > 0;
+                // While the child can still scroll the way the finger asks and is not pulled to
+                // the opposite side, the child scrolls normally instead.
+                if (canScroll && !pulledOpposite) {
+                    break;
+                }
+                float nextOffset = offset + diffX;
+                // 列表还能继续滚动时，回弹不越过原点
+                if (canScroll && (movingRight ? nextOffset >= 0 : nextOffset <= 0)) {
+                    nextOffset = 0;
+                }
+                currentOffset = nextOffset;
+                scrollingView.setTranslationX(nextOffset);
+                updateOverScroll();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -233,7 +226,7 @@
                 hapticTriggered = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // With no offset or a rebound already running there is nothing to release.
-                if (offset == 0 || (reboundAnimator != null && reboundAnimator.isRunning())) {
+                if (offset == 0 || isRebounding()) {
                     break;
                 } else {
                     // Offsets of 6px or less snap back without animation; clearing offset lets the
@@ -328,14 +321,22 @@
         if (callbackMode != CALLBACK_ON_RELEASE || this.currentOffset == 0) {
             return;
         }
-        // Direction 0 means a leftward pull. With releaseDistance 120 the threshold is -120: -130
-        // counts as reached and -100 does not. Any other direction gives +120, and every offset at
-        // or above it counts.
-        int threshold = direction == MODE_NONE ? -releaseDistance : releaseDistance;
-        if (direction == MODE_NONE ? currentOffset > threshold : currentOffset < threshold) {
-            return;
-        }
-        notifyReleaseListeners();
+        if (reachesThreshold(currentOffset)) {
+            notifyReleaseListeners();
+        }
+    }
+
+    /**
+     * Direction 0 means a leftward pull. With releaseDistance 120 the threshold is -120: -130
+     * counts as reached and -100 does not. Any other direction gives +120, and every offset at or
+     * above it counts.
+     */
+    private boolean reachesThreshold(float offset) {
+        return direction == MODE_NONE ? offset <= -releaseDistance : offset >= releaseDistance;
+    }
+
+    private boolean isRebounding() {
+        return reboundAnimator != null && reboundAnimator.isRunning();
     }
 
     @Override
@@ -368,10 +369,9 @@
         if (releaseDistance <= 0) {
             return;
         }
-        int threshold = direction == MODE_NONE ? -releaseDistance : releaseDistance;
         // Below the threshold: clear a reached state and, in callback mode 0, arm the release
         // callback.
-        if (direction == MODE_NONE ? currentOffset > threshold : currentOffset < threshold) {
+        if (!reachesThreshold(currentOffset)) {
             if (thresholdReached) {
                 notifyThresholdListeners(false);
                 thresholdReached = false;
